A local notification's custom sound works only when the "sound" value is a lower-case raw resource name with an extension, such as "bell.mp3". A plain name like "bell" makes the notification vanish entirely: it is never posted, though the chain still moves on. A name that matches no raw resource, such as a misspelling or "Bell.MP3", produces a notification that vibrates but plays no sound. Sound names should be accepted with or without an extension, a directory prefix or upper-case letters. When no matching sound exists, the default sound should play instead of silence.

Both notification paths in the receiver build the custom sound the same way. They take the "sound" extra, cut it at the last dot and ask the resources for a "raw" identifier with that name. The result is turned into an "android.resource://" URI. When a sound is given, the defaults are set to DEFAULT_VIBRATE only, so the custom sound is not overridden. When the extra is null, the defaults are DEFAULT_SOUND | DEFAULT_VIBRATE. Those two branches are the only places the sound name is interpreted.

The cut at the last dot is written as sound.substring(0, sound.lastIndexOf(".")). For a name without a dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the big try, so the outer catch prints the stack trace and mNotificationManager.notify is never reached. The existing comment in the legacy branch already admits this. The queue step that follows still runs, so the stored count drops and the next entry is armed. The result is that one notification is lost for good. A sound name of "bell" is a perfectly natural way to refer to the raw resource bell, so this failure is easy to hit.

The second weakness is quieter. getIdentifier returns 0 when no resource of that name and type exists. The code does not check for that, so the URI becomes "android.resource://<package>/0". DEFAULT_SOUND has been dropped from the defaults, so the system has nothing valid to play and the notification only vibrates. The same happens for names that differ only in case. Raw resource names on Android are lower case, so "Bell.MP3" looks up "Bell" and finds nothing. A name that still carries a folder, such as "sounds/bell.mp3", fails the same way, because the slash is part of the looked-up name. Such names come naturally from whatever layer fills the queue. That layer probably thinks in terms of sound files rather than resource names.

What I want is one place that turns a sound name into a URI, or into nothing. It drops any directory part up to the last slash and drops the extension after the last dot, when there is one. It lower-cases the rest with Locale.US, so the outcome does not depend on the device locale. Then it looks the name up in "raw". If the extra is absent, the cleaned name is empty or the lookup returns 0, the helper returns null. Otherwise it returns the same "android.resource://" + package + "/" + id URI the code builds today. Both branches then test the resolved URI for null instead of testing the raw string. A null URI gives DEFAULT_SOUND | DEFAULT_VIBRATE, and a real URI gives the custom sound with DEFAULT_VIBRATE.

I resolve the URI once, right after the extras are read, and keep the sound variable as the raw extra. The resolved value is then shared by the pre-Honeycomb path and the Notification.Builder path. That replaces the two copies of the long getIdentifier expression, which already had to be kept in step by hand. A private static helper at the end of the class fits the file. Everything else is written inline in onReceive, but that expression is long enough, and used twice, that a named helper reads better than a third inline copy.

Another option the code suggests is a narrower fix: keep the inline expression and only guard the substring call, for example by using the whole name when lastIndexOf is negative. That would stop the lost notifications, but it would leave the silent "/0" URI and the case problem. The task is about a sound name reliably resolving to something audible, so the fallback to the default sound belongs to the same change. I also considered accepting full URIs with a scheme in the sound field. Nothing in the file produces such values, and the queue entries carry file-like names, so I leave that out.

Lower-casing needs java.util.Locale. That means one new import, placed after the android imports, the way such imports usually sit. Without an explicit locale, toLowerCase would use the default locale. Under a Turkish locale, an upper-case I in a name would lower-case to a dotless i. Locale.US avoids that and is standard library.

Take the extra "bell.mp3", with a raw resource bell present. Today the name is cut to "bell", the identifier is found, the sound URI is "android.resource://<package>/<id of bell>" and the defaults are DEFAULT_VIBRATE. Under the new lines the helper strips ".mp3", lower-cases "bell" to "bell" and finds the same identifier. It returns the identical URI, and the branches set the same sound and defaults. Existing well-formed callers therefore see exactly what they see now.

Now take "bell" with the same resource present. Today substring(0, -1) throws, nothing is posted, and only the queue step runs. Under the new lines there is no dot to strip, the lookup finds bell, and the notification is posted with bell's URI and DEFAULT_VIBRATE. For "chime.mp3" with no raw chime, the notification today carries "android.resource://<package>/0" and vibrate-only defaults. With the change the helper gets 0 back and returns null, and the notification is built with DEFAULT_SOUND | DEFAULT_VIBRATE, the same as a notification with no sound extra at all.

Edge cases follow from the string handling. A trailing dot, as in "bell.", leaves "bell". A name that is only an extension, such as ".mp3", leaves an empty string. The helper returns null without calling getIdentifier, which means the default sound. Surrounding whitespace is trimmed first, so a padded field in a queue entry does not defeat the lookup. A slash at the very end leaves an empty name and falls back to the default sound. None of these cases can throw any more, so a bad sound name can no longer suppress a notification.

The queue step is untouched. It still copies items[2] into the "sound" extra only when the field is non-empty, and it still carries class and num forward. The chained broadcast therefore goes through the same resolution when it arrives. The stored entry format and the preferences keys stay exactly as they are. Only the reading of the sound name becomes more lenient.

Two comments become false and have to change. The legacy branch says that a name without a dot makes substring throw and that the notification is then skipped. That is no longer true, so that comment moves onto the helper and is rewritten to describe the lookup and the null result. The remark about leaving out DEFAULT_SOUND still holds and stays. The header comment says nothing about the "sound" extra. I add a sentence saying what the "sound" extra names and that the default sound plays when it names nothing, because that is now part of the receiver's contract.

The existing test drives onReceive directly with an armed intent on an activity. New cases in the same style should pin down the behaviour. A "bell.mp3" extra should keep producing the same sound URI as before. A bare "bell" should now post a notification with that URI rather than none. An upper-case or directory-prefixed name should resolve to the same resource. An unknown name should yield a notification whose defaults include DEFAULT_SOUND and whose sound is not a "/0" URI. It is also worth checking that the queue count still drops by one in the unknown-name case. That confirms the sound change does not disturb the chaining that follows in the second try block.

@@ -6,7 +6,9 @@
  * and tab-separated entries under "n0", "n1" and so on. Each broadcast lowers the count, removes
  * the entry at the new count and schedules the entry below it. With n=3, for example, "n2" is
  * removed and "n1" is scheduled, then "n1" is removed and "n0" is scheduled, then "n0" is removed
- * and the chain stops.
+ * and the chain stops. A "sound" extra names a raw resource, with or without an extension, a
+ * directory part or upper-case letters; when it is absent or names no resource, the default sound
+ * plays.
  */
 package com.velverel.lib;
 
@@ -24,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.Locale;
+
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
     @Override
@@ -49,6 +53,9 @@
                 String title = intent.getStringExtra("title");
                 String subject = intent.getStringExtra("subject");
                 String sound = intent.getStringExtra("sound");
+                // Null when no sound is given or it names no raw resource; the default sound is
+                // then used.
+                Uri soundUri = resolveSound(context, sound);
 
                 // An unknown class name makes Class.forName throw, which skips posting but still
                 // reaches the queue step below.
@@ -83,13 +90,10 @@
                     notification.icon = icon;
                     notification.when = when;
 
-                    if (sound == null) {
+                    if (soundUri == null) {
                         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
                     } else {
-                        // A sound such as "bell.mp3" becomes the raw resource named "bell". A name
-                        // without a dot makes substring throw, and the outer catch then skips the
-                        // notification.
-                        notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + context.getApplicationContext().getResources().getIdentifier(sound.substring(0, sound.lastIndexOf(".")), "raw", context.getPackageName()));
+                        notification.sound = soundUri;
                         // DEFAULT_SOUND is left out here, because including it would make the
                         // system play the default sound instead of the custom one.
                         notification.defaults = Notification.DEFAULT_VIBRATE;
@@ -103,10 +107,10 @@
                     builder.setTicker(content);
                     builder.setWhen(when);
 
-                    if (sound == null) {
+                    if (soundUri == null) {
                         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
                     } else {
-                        builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + context.getApplicationContext().getResources().getIdentifier(sound.substring(0, sound.lastIndexOf(".")), "raw", context.getPackageName())));
+                        builder.setSound(soundUri);
                         builder.setDefaults(Notification.DEFAULT_VIBRATE);
                     }
 
@@ -199,4 +203,38 @@
             }
         }
     }
+
+    /*
+     * Turns a sound name into the URI of a raw resource. "bell.mp3", "bell", "Bell.MP3" and
+     * "sounds/bell.mp3" all become the raw resource named "bell": surrounding spaces, any
+     * directory part and the extension after the last dot are dropped, and the rest is lower-cased
+     * because raw resource names are lower case. Returns null when the name is null, ends up empty
+     * or names no raw resource, so the caller can fall back to the default sound.
+     */
+    private static Uri resolveSound(Context context, String sound) {
+        if (sound == null) {
+            return null;
+        }
+
+        String name = sound.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.US);
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        // getIdentifier returns 0 when no such raw resource exists.
+        int id = context.getApplicationContext().getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
+    }
 }
